A ViewRefresher can already redraw a child row of an ExpandableListView: it stores a child position and packs group and child together when it is set. But callers have no way to ask for that. Every refresher they can get refreshes only the row at a given position, so an item living as a child row can only redraw its group row, never itself. Callers should be able to get a refresher for a specific child of a group, with recycling that works as it does today. A child that is collapsed or no longer exists should be skipped quietly rather than redrawing the wrong row.

The class already has everything needed to redraw a child row. In refreshItem, the ExpandableListView branch checks childPosition. When it is -1 it packs the group alone with getPackedPositionForGroup. Otherwise it packs group and child with getPackedPositionForChild. It then turns the packed value into a flat position, finds the visible cell and posts an ExpandableViewTask. The private assign method also takes a childPosition argument. The gap is at the entry points. The constructor always passes -1 to assign. The only public factory, obtain, also forces childPosition back to -1 whenever it reassigns. It even treats a recycled instance with any other child position as a mismatch. So the child branch in refreshItem can never run, and a refresher for an expandable list can only ever redraw a group row.

What I want is a second obtain that takes a child position as a fifth argument. The existing four-argument obtain should delegate to it with -1. The current callers keep exactly what they get today. The burn and gift adapters call obtain with the item's stored refresher, the parent AdapterView, the adapter and the position, and nothing about that call changes. A caller that wants to address a child of a group can say so directly.

I considered a setter on the instance that changes childPosition after obtain. That would fight the recycling rule. obtain decides whether a recycled refresher is reused by comparing fields. A child position changed later would be invisible to that comparison until the next obtain reset it to -1. Keeping the child position as a parameter of obtain keeps the recycle decision in one place, and it covers all four identifying values together.

The recycle condition generalises cleanly. Today the last clause is result.childPosition != -1. With the new parameter it becomes result.childPosition != child, where child is the normalised argument. For the four-argument path, child is -1, so the clause is exactly what it was. A recycled refresher that had been set to a child is still treated as a mismatch and reset to -1, as it is now.

The reassigning block in obtain calls initHandler and then sets view, adapter, position and childPosition one by one. That is word for word what assign does, in the same order. Now that childPosition is a real argument, I can call result.assign(view, adapter, position, child) instead of repeating the body. The constructor also gets a childPosition parameter and passes it to assign. The private three-argument constructor has no callers outside obtain, so changing its signature is safe. The comment claiming the constructor always starts in plain-position mode would become false, so it goes.

Negative child positions other than -1 need a rule. refreshItem only distinguishes -1 from everything else. A value such as -3 would go into getPackedPositionForChild and ask for a child that cannot exist. I normalise anything below -1 to -1, so every negative value means the row at position. The javadoc says so. This keeps the comparison in obtain meaningful, because -3 and -1 then recycle as the same refresher.

The child path in refreshItem also needs a guard that the group path never did. A refresher is stored on a model item and fired later, possibly after the data has changed. The group count may have shrunk, the group may now have fewer children, or the group may be collapsed. In the last case the child has no row in the flattened list at all, and getFlatListPosition is probably not meant to be asked about it. So when childPosition is not -1, I cast the adapter to BaseExpandableListAdapter, which the branch condition already guarantees. Then I return early when position is negative, when position is not below getGroupCount(), when childPosition is not below getChildrenCount(position), or when isGroupExpanded(position) is false on the ExpandableListView. The group count is checked before getChildrenCount is called, so the adapter is never asked about a group it does not have. Group rows keep their current behaviour: the guard only applies to child positions.

The Adapter branch of refreshItem, for ListView and Gallery, never reads childPosition. A caller that passes a child position for a plain list still gets the row at position refreshed. I state that on the field's javadoc rather than rejecting the argument. Rejecting it would add an exception path that obtain does not have today.

Two examples show the difference. Take an ExpandableListView where group 3 is expanded with four children and its rows are on screen. Today a caller can only call obtain with position 3, which leaves childPosition at -1. refreshItem then packs the group alone and redraws group row 3, even when the item that changed is its third child. With the new overload, obtain with position 3 and child position 2 stores childPosition 2. refreshItem passes the guard, since 3 is below the group count, 2 is below 4 and the group is expanded. It then packs group 3, child 2, finds that flat line and posts the task for that cell. If the same refresher is obtained again with position 3 and child position 2, it is returned untouched. If it is obtained with the four-argument form, the childPosition mismatch causes a reassign to -1, exactly as today. In the second example, group 3 is later collapsed and the item fires its refresh. The isGroupExpanded check returns early, and nothing is posted.

Comments need to follow. The childPosition field doc gains a note that only an ExpandableListView with a BaseExpandableListAdapter uses it. The assign doc's wording for childPosition is rewritten to describe what actually gets refreshed. The comments inside obtain now mention the child position in the match rule. The refreshItem javadoc now says that for an expandable list the selected view is the group row or the chosen child row.

A test should pin down four things. First, the four-argument obtain still returns the same instance when view, adapter and position match, and still resets a child-configured instance to -1. Second, the five-argument obtain reuses an instance only when the child position also matches. Third, a child position below -1 behaves as -1. Fourth, refreshItem posts nothing for a collapsed group, an out-of-range group or an out-of-range child, while it still posts for a visible child of an expanded group. The handler behaviour is unchanged: assign still creates the handler on the calling thread, and refreshItem still bails out when there is none.

@@ -24,7 +24,8 @@
 
 	/**
 	 * -1 refreshes the row at position itself. A value of 0 or more selects that child within
-	 * group position.
+	 * group position. Only an ExpandableListView with a BaseExpandableListAdapter uses it; other
+	 * views always refresh the row at position.
 	 */
 	int childPosition;
 
@@ -42,11 +43,12 @@
 	 *            the adapter
 	 * @param position
 	 *            the position
-	 */
-	private ViewRefresher(final AdapterView<?> view, final Object adapter, final int position) {
+	 * @param childPosition
+	 *            -1 for the row at position, 0 or more for a child of group position
+	 */
+	private ViewRefresher(final AdapterView<?> view, final Object adapter, final int position, final int childPosition) {
 		super();
-		// Starts in plain-position mode with childPosition -1.
-		assign(view, adapter, position, -1);
+		assign(view, adapter, position, childPosition);
 	}
 
 	/**
@@ -63,25 +65,45 @@
 	 * @return the same instance of the recycle view refresher with updated data
 	 */
 	public static ViewRefresher obtain(final ViewRefresher recycle, final AdapterView<?> view, final Object adapter, final int position) {
-
-		// A recycled instance is kept as is only when view, adapter and position all match, none
-		// is null or -1, and it is in plain-position mode.
+		return obtain(recycle, view, adapter, position, -1);
+	}
+
+	/**
+	 * Provides access to a view refresher for a group row or one of its child
+	 * rows in an ExpandableListView.
+	 * 
+	 * @param recycle
+	 *            an optional ViewRefresher to recycling inside method
+	 * @param view
+	 *            a ListView, Gallery or ExpandableListView to "refresh" the cell for
+	 * @param adapter
+	 *            an Adapter or BaseExpandableListAdapter instance used by the view
+	 * @param position
+	 *            the position in the adapter, or the group position
+	 * @param childPosition
+	 *            -1 to refresh the row at position, 0 or more to refresh that
+	 *            child of group position; values below -1 are treated as -1
+	 * @return the same instance of the recycle view refresher with updated data
+	 */
+	public static ViewRefresher obtain(final ViewRefresher recycle, final AdapterView<?> view, final Object adapter, final int position,
+			final int childPosition) {
+
+		final int child = childPosition < -1 ? -1 : childPosition;
+
+		// A recycled instance is kept as is only when view, adapter, position and child position
+		// all match, and none of view, adapter or position is null or -1.
 		ViewRefresher result = recycle;
 
 		if (result == null) {
-			result = new ViewRefresher(view, adapter, position);
+			result = new ViewRefresher(view, adapter, position, child);
 		} else if (result.view == null || view == null || !result.view.equals(view)
 				|| result.adapter == null || adapter == null || !result.adapter.equals(adapter)
 				|| result.position == -1 || position == -1 || result.position != position
-				|| result.childPosition != -1) {
+				|| result.childPosition != child) {
 
 			// Any null, -1 or mismatch reassigns every field and recreates the handler on the
 			// calling thread.
-			result.initHandler();
-			result.view = view;
-			result.adapter = adapter;
-			result.position = position;
-			result.childPosition = -1;
+			result.assign(view, adapter, position, child);
 		}
 		return result;
 	}
@@ -109,8 +131,8 @@
 	 * @param position
 	 *            the position in the adapter
 	 * @param childPosition
-	 *            if -1, theposition will be used, if >= 0 the childPosition
-	 *            will be used
+	 *            if -1, the row at position is refreshed, if >= 0 that child
+	 *            of group position is refreshed
 	 */
 	private void assign(final AdapterView<?> view, final Object adapter, final int position, final int childPosition) {
 		initHandler();
@@ -135,7 +157,9 @@
 
 	/**
 	 * Refreshes the selected view through a handler, posting it to the UI
-	 * thread. instead on the current thread.
+	 * thread. instead on the current thread. For an ExpandableListView the
+	 * selected view is the group row, or the child row when a child position
+	 * is set.
 	 */
 	private void refreshItem() {
 		// With no handler, nothing is refreshed.
@@ -170,6 +194,18 @@
 			}
 		} else if (this.position != -1 && this.adapter instanceof BaseExpandableListAdapter && this.view instanceof ExpandableListView) {
 
+			// A child row is only refreshed while its group still exists, is expanded and still
+			// has that child; a stale or collapsed child has no row to redraw.
+			if (this.childPosition != -1) {
+				final BaseExpandableListAdapter expandableAdapter = (BaseExpandableListAdapter) this.adapter;
+
+				if (this.position < 0 || this.position >= expandableAdapter.getGroupCount()
+						|| this.childPosition >= expandableAdapter.getChildrenCount(this.position)
+						|| !((ExpandableListView) this.view).isGroupExpanded(this.position)) {
+					return;
+				}
+			}
+
 			long packedPosition;
 
 			// Group rows pack the group index only; child rows pack group and child together.
